When a hydrogen blast is not contained, it throws up to 18 random blocks from the outer shell of the reactor box. Any solid block there can be picked, whatever it is. Callers cannot keep particular blocks in place. Such blocks include the reactor's own controller, other blocks that hold data, or positions the caller knows must survive.

Callers should be able to say which shell blocks may be thrown. The existing call should behave exactly as it does today. Blocks the caller spares should stay put, and they should not reduce how many other blocks get thrown. A ready-made choice that spares blocks holding data would cover the common case.

Today hydrogenBlast first sets off the explosion, the particles and the rumble. If inflicted is false, it then walks every position in the box from min to maxP and skips air and liquids. It keeps a position as shell when it sits in the top two layers or on one of the four side faces. From that list it removes random entries up to Math.min(shell.size(), 18) and turns each one into a FallingBlockEntity thrown away from the centre. The only filter on a candidate is that it is not air or liquid. A block with a block entity, or any block the caller would rather keep, is as likely to be chosen as a plain wall block.

That matters because FallingBlockEntity.fall removes the block from the world, as the comment beside the call says. The flung entity is built only from the BlockState, so anything stored beside the state is probably not carried along. The reactor controller is itself a block entity and very likely stands in the wall of the box it passes as boxMin and boxMax. That means the blast could throw the controller that triggered it. The caller has no way to prevent this.

I want an optional filter on the blast. The filter lets the caller accept or reject each shell block. The current eight-argument hydrogenBlast keeps its signature and its behaviour. It delegates to a new overload that takes a BiPredicate<BlockPos, BlockState> named canFling, and passes a filter that accepts everything. The existing calls all pass eight arguments, so they compile unchanged and get exactly what they get today. The accept-everything filter is a public constant, FLING_ANY, which names the default plainly. I also add a second public constant, SPARE_BLOCK_ENTITIES, which rejects any state whose hasBlockEntity() is true. That covers the common wish of keeping controllers, chests and similar blocks where they are.

The filter takes the position as well as the state. Some callers will want to protect a specific spot rather than a block type. The controller, for example, knows its own position and could reject exactly that one. A Predicate<BlockState> alone would not let it do that. BiPredicate comes from the standard library, so the only new import is java.util.function.BiPredicate.

The filter runs while the shell list is being built, not when a block is drawn from it. If I checked at draw time and skipped rejected blocks, every rejected draw would use up one of the 18 slots. A shell with many protected blocks would then throw noticeably fewer blocks than it could. Filtering up front means the random picks come only from acceptable blocks, and the cap of 18 applies to those. The task asks for exactly that: spared blocks must not cost other blocks their chance.

Filtering at draw time is also awkward for another reason. The current loop removes at a random index, so a rejected block would just disappear from the list. The logic would end up doing the same job with extra bookkeeping. Building the filtered list once keeps the picking loop exactly as it is.

The loop gets one subtle change. betweenClosed hands out a single mutable position that it reuses, which is why the code already calls p.immutable() before storing. Now the filter also receives the position, and a filter could keep a reference to it. So I copy the position once, after the outer test passes. That same copy goes both to the filter and into the list. The outer test moves to an early continue, so the copy is made only for shell blocks, as it is now.

The literal 18 becomes a private constant, MAX_FLUNG. The new comment about rejected blocks not using up a slot can then refer to the limit by name, and the Math.min line reads the same as before. The value stays 18, so the number of flung blocks does not change for existing calls.

Here is an example with a box spanning Y 0 to 4 that has 40 solid shell blocks, three of them block entities. With the current lines, all 40 are candidates and 18 are removed at random, so any of the three may be among them. With FLING_ANY the result is identical. With SPARE_BLOCK_ENTITIES the list holds 37 entries, 18 are still thrown, and the three block entities stay in place. In a smaller box with 10 shell blocks, 2 of them rejected, today's code throws all 10. The filtered version throws 8 and leaves the 2 rejected blocks standing.

When inflicted is true, the method still returns before the shell loop, so the filter is never consulted. I note that in the comment at that return so nobody expects side effects from the predicate in the contained case. A null filter is not something I want to turn into a special case. The eight-argument form is already the way to say "no filter".

Several comments need updating. The class header describes the fling as picking from the collected blocks. It should now say that an optional filter decides which of them are candidates. The javadoc of hydrogenBlast should say that the eight-argument form throws any solid shell block. The new overload's javadoc should explain that only blocks the filter accepts can be thrown. The comment giving the "5 flings all 5, 40 flings 18" example should make clear that the counts are of accepted blocks.

A test should pin down four things. FLING_ANY gives the same count as the old call, for example 18 thrown from a shell larger than 18. A filter that rejects everything throws nothing and leaves every shell block in place. SPARE_BLOCK_ENTITIES never removes a block entity from the shell, while other shell blocks still go up to the cap. With inflicted true the filter is never called, which a counting predicate can check.

@@ -3,13 +3,14 @@
  * low-pitched sounds to each player in range, and the volume falls off linearly with distance.
  * steamExplosion and hydrogenBlast each call level.explode, send a set of particle bursts and then
  * call rumble. hydrogenBlast also, unless inflicted is set, collects the solid outer blocks of the
- * box between min and maxP. It then turns up to 18 of them, picked at random, into falling blocks
- * thrown away from the blast centre.
+ * box between min and maxP, keeping only those an optional filter accepts. It then turns up to 18
+ * of them, picked at random, into falling blocks thrown away from the blast centre.
  */
 package com.example.goingnuclear.hazard;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -25,6 +26,15 @@
 /** Big explosion aftermaths: radial rumble, steam explosions and hydrogen blasts. */
 public final class Blasts {
     private Blasts() {}
+
+    /** Upper bound on how many shell blocks one hydrogen blast throws. */
+    private static final int MAX_FLUNG = 18;
+
+    /** Fling filter that accepts every solid shell block, as the filterless hydrogenBlast does. */
+    public static final BiPredicate<BlockPos, BlockState> FLING_ANY = (pos, state) -> true;
+
+    /** Fling filter that leaves blocks with a block entity in place and accepts everything else. */
+    public static final BiPredicate<BlockPos, BlockState> SPARE_BLOCK_ENTITIES = (pos, state) -> !state.hasBlockEntity();
 
     /** Everyone within far hears a rumble that fades with distance. */
     public static void rumble(ServerLevel lvl, double x, double y, double z, float power, double far) {
@@ -60,10 +70,23 @@
      * When inflicted is set, the explosion is capped at 1.5 and breaks no blocks. Otherwise it
      * breaks blocks and the box shell is flung. min must be the low corner and maxP the high
      * corner on every axis, because the shell test compares X and Z against both but Y only
-     * against maxP.
+     * against maxP. Any solid shell block may be thrown; use the overload taking a filter to
+     * spare some.
      */
     public static void hydrogenBlast(ServerLevel lvl, double x, double y, double z, float power, boolean inflicted,
             BlockPos min, BlockPos maxP) {
+        hydrogenBlast(lvl, x, y, z, power, inflicted, min, maxP, FLING_ANY);
+    }
+
+    /**
+     * Same as the filterless hydrogenBlast, except that only shell blocks for which canFling
+     * returns true can be thrown. Rejected blocks stay where they are and do not count against
+     * the limit, so the random picks come only from accepted blocks. canFling receives an
+     * immutable position and the block's current state, and is never called when inflicted is
+     * set.
+     */
+    public static void hydrogenBlast(ServerLevel lvl, double x, double y, double z, float power, boolean inflicted,
+            BlockPos min, BlockPos maxP, BiPredicate<BlockPos, BlockState> canFling) {
         // The ignition itself.
         lvl.explode(null, x, y, z, inflicted ? 1.5f : power,
                 inflicted ? Level.ExplosionInteraction.NONE : Level.ExplosionInteraction.BLOCK);
@@ -77,7 +100,8 @@
         // This rumble is louder and wider than a steam explosion's 2.5 over 200.
         rumble(lvl, x, y, z, 4.0f, 300.0d);
 
-        if (inflicted) return; // a contained blast keeps the structure intact
+        // A contained blast keeps the structure intact, so canFling is never consulted.
+        if (inflicted) return;
         // Otherwise throw the roof/outer shell outward.
         List<BlockPos> shell = new ArrayList<>();
         for (BlockPos p : BlockPos.betweenClosed(min, maxP)) {
@@ -89,12 +113,16 @@
             boolean outer = p.getY() >= maxP.getY() - 1
                     || p.getX() == min.getX() || p.getX() == maxP.getX()
                     || p.getZ() == min.getZ() || p.getZ() == maxP.getZ();
-            // betweenClosed hands out one reused mutable position, so each kept position is
-            // copied.
-            if (outer) shell.add(p.immutable());
+            if (!outer) continue;
+            // betweenClosed hands out one reused mutable position, so the position is copied
+            // before the filter sees it or it is kept.
+            BlockPos at = p.immutable();
+            // Rejected blocks are left out before the picks, so they never use up one of the
+            // MAX_FLUNG slots and stay where they are.
+            if (canFling.test(at, s)) shell.add(at);
         }
-        // A shell of 5 blocks flings all 5, and a shell of 40 flings 18.
-        int flung = Math.min(shell.size(), 18);
+        // Counting only accepted blocks, a shell of 5 flings all 5, and a shell of 40 flings 18.
+        int flung = Math.min(shell.size(), MAX_FLUNG);
         for (int i = 0; i < flung; i++) {
             // Removing at a random index picks blocks without repeats.
             BlockPos p = shell.remove(lvl.random.nextInt(shell.size()));
